ID card photo uploads in the add/edit address dialog can land in the wrong slot. The side a result belongs to is decided when the upload finishes, not when the photo was taken. So tapping the other card image while an upload is running sends the front photo's URL to the back field, or the reverse. A second setData call also leaves the picture dialog on a different picture taker from the one that receives activity results. Each uploaded photo should end up on the side it was taken for. Saving must never go through with a photo the user has just replaced.

The dialog tracks which card side is being photographed in one field, picType. The tap handlers for iv_idcard_positive and iv_idcard_negative set it to POSITIVE or NEGATIVE and open the picture dialog. The PictureTaker listener then calls addressDetailPresenter.postImage(bitmap, picType). postImageSuccess reads picType again to decide whether the returned URL goes to setCardPositivePic or setCardNativePic, and which ImageView gets the bitmap.

An upload is a network round trip, and nothing stops the user from tapping the other card image while it runs. Take this sequence. The user taps the front image, so picType becomes 1, and takes a photo, which starts an upload. Before the response arrives, they tap the back image, so picType becomes 0, and then cancel the picture dialog. The front upload now returns with "all" set to some URL, call it u1. The current code reads picType, finds 0, calls setCardNativePic("u1") and shows the front bitmap in ivIdcardNegative.

At that point the bean has no front URL, or an older one, and a back URL that is really the front photo. If the front was empty, saveAddress answers "请上传身份证正面照片" even though the user just uploaded the front. If the front already held an earlier URL, the save goes through with the front picture stored in both places, or with a stale front.

A second, smaller fault concerns the PictureTaker itself. setData calls showCrossBorder, and showCrossBorder calls initPicTakerConfig, which builds a new PictureTaker on every setData call. pictureTakeDialog, however, is built once on the first tap and keeps the PictureTaker it was given then. onEvent forwards BarginPictureEvent results to whatever pictureTaker currently holds.

So if setData runs again after the picture dialog has been created, the camera or gallery is launched by the old taker, but the result goes to the new one. PictureTaker probably relies on state it set up when launching, such as the output file, so the result would be lost or misread. The callers I know of create a fresh dialog for each use and call setData once, so this is latent. But nothing in the PictureTaker setup depends on the bean, so there is no reason to rebuild it per setData.

For the slot problem, the obvious fix would be to carry the side through the upload. postImage already receives picType, but the view callback postImageSuccess(response, bm) does not return it. postImageError() receives nothing at all. I could try to key pending uploads by the Bitmap instance, but that assumes the presenter hands back the same object. It also does not help on the error path, where nothing identifies which upload failed.

The approach that works with the contract as it is: allow one upload at a time, and record the side at the moment the upload starts. I am adding a field uploadingPicType with a sentinel NO_UPLOAD of -1 for "nothing in flight". onPictureTaked copies picType into uploadingPicType and passes that value to postImage. postImageSuccess saves uploadingPicType into a local, resets the field to NO_UPLOAD, and branches on the local rather than on picType. postImageError also resets the field, so a failed upload frees the dialog for a retry.

With at most one upload running, the bare error callback is unambiguous. To enforce that, both tap cases go through one helper, showPictureTakeDialog(int type). If uploadingPicType is not NO_UPLOAD, the helper shows a short toast asking the user to wait and returns. Otherwise it sets picType, builds pictureTakeDialog if needed and shows it. This also removes the duplicated dialog-creation block from the two cases.

saveAddress needs the same awareness. While a replacement photo is uploading, the bean still holds the previous URL for that side, so the existing emptiness checks pass and the old photo would be submitted. In the cross-border branch, after the ID number checks and before the photo checks, I am adding a check that returns with the same wait toast when an upload is in flight. Every earlier check stays in its order with its message. Non-cross-border saves are not touched, since they never look at the photos.

For the PictureTaker, initPicTakerConfig now runs once from initData, right after the presenter is created and the area list is requested, instead of from showCrossBorder. This also guarantees the presenter exists before the listener can call postImage. init() probably runs after context is assigned, and the method already casts context to Activity, so nothing changes there.

showCrossBorder keeps filling the real name, ID number and saved photos, so setData behaves as before for both new and edited beans. The null check on pictureTaker in onEvent stays, because the constructor registers with EventBus before init(). Several comments become false and need correcting: the picType field doc, the "new PictureTaker on every setData call" note, and the "keeping the PictureTaker that existed when it was first created" note.

Here is how the example plays out afterwards. Tap front, so picType is 1; take a photo, so uploadingPicType is 1 and the upload starts. Tap back: the helper sees uploadingPicType is 1, shows the wait toast and does not open the dialog, so picType stays 1. The response with u1 arrives, the local is 1, the field goes back to NO_UPLOAD, and setCardPositivePic("u1") is called with the bitmap in ivIdcardPositive. Tapping back now opens the dialog as usual.

In a second case, the user re-photographs the front and presses save immediately. Today that submits the old front URL. Now it stops with the wait toast until the response arrives.

On edge cases: if the user opens the picture dialog and cancels, no bitmap arrives, uploadingPicType stays NO_UPLOAD, and nothing is blocked. A null bitmap likewise starts nothing. If a success callback ever arrives with no upload recorded, neither branch matches and the bean is left alone. That is safer than guessing from picType.

Tests should pin down four things. A success after an intervening tap on the other side still writes the side that was tapped first. Taps on either card image are refused while an upload runs and work again after either postImageSuccess or postImageError. saveAddress refuses a cross-border save during an upload. Calling setData twice leaves pictureTaker as the same instance that pictureTakeDialog wraps.

@@ -113,13 +113,19 @@
     private UpdateAddressDataListener updateAddressDataListener;
     private PictureTaker pictureTaker;
     /**
-     * Set on tap and read again in postImageSuccess, so an upload result is stored in the slot of
-     * the card side tapped last.
+     * Set on tap to the card side the user is about to photograph. The upload started from that
+     * photo copies it into uploadingPicType, so later taps cannot move the result to another slot.
      */
     private int picType;
+    /**
+     * The card side of the upload in flight, or NO_UPLOAD when none is running. Only one upload
+     * runs at a time, and its result is stored in this side's slot.
+     */
+    private int uploadingPicType = NO_UPLOAD;
     private PictureTakeDialog pictureTakeDialog;
     private static final int POSITIVE = 1;
     private static final int NEGATIVE = 0;
+    private static final int NO_UPLOAD = -1;
 
     /**
      * Stays null until the area list loads, so tapping the area field does nothing before then.
@@ -207,10 +213,13 @@
         // area list it requests fills the city chooser.
         addressDetailPresenter = new AddressDetailPresenter(this, new AddressDetailModel());
         addressDetailPresenter.getAreaList();
+        // Made once for the dialog's lifetime, so the picture dialog and the activity results
+        // forwarded by onEvent always reach the same PictureTaker.
+        initPicTakerConfig();
     }
 
     private void initPicTakerConfig() {
-        // A new PictureTaker is made on every setData call, with bitmaps capped at 800 px wide.
+        // One PictureTaker is made when the dialog initialises, with bitmaps capped at 800 px wide.
         pictureTaker = new PictureTaker((Activity) context, "/LDY");
         pictureTaker.setMaxWidth(800);
         pictureTaker.setOnTakePictureListener(new PictureTaker.OnTakePictureListener() {
@@ -218,8 +227,10 @@
             public void onPictureTaked(Bitmap bitmap) {
                 if (bitmap != null) {
                     Constants.getCustomer();
+                    // The side is fixed here, when the upload starts, rather than when it ends.
+                    uploadingPicType = picType;
                     //图片上传
-                    addressDetailPresenter.postImage(bitmap, picType);
+                    addressDetailPresenter.postImage(bitmap, uploadingPicType);
                 }
             }
         });
@@ -227,7 +238,6 @@
 
     //显示跨境信息
     private void showCrossBorder() {
-        initPicTakerConfig();
         StringUtils.setText(etRealName, mAddressBean.getRealName());
         StringUtils.setText(etIdnumber, mAddressBean.getCardNo());
         if (!StringUtils.isEmpty(mAddressBean.getCardPositivePic())){
@@ -262,25 +272,30 @@
                 break;
             case R.id.iv_idcard_positive:
                 // 正面
-                picType = POSITIVE;
-                // Made once and reused, keeping the PictureTaker that existed when it was first
-                // created.
-                if (pictureTakeDialog == null) {
-                    pictureTakeDialog = new PictureTakeDialog((Activity) context, pictureTaker);
-                }
-                pictureTakeDialog.show();
+                showPictureTakeDialog(POSITIVE);
                 break;
             case R.id.iv_idcard_negative:
                 // 反面
-                picType = NEGATIVE;
-                if (pictureTakeDialog == null) {
-                    pictureTakeDialog = new PictureTakeDialog((Activity) context, pictureTaker);
-                }
-                pictureTakeDialog.show();
+                showPictureTakeDialog(NEGATIVE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showPictureTakeDialog(int type) {
+        // A second upload is refused while one is running, since postImageError does not say
+        // which side failed and the results could not be told apart.
+        if (uploadingPicType != NO_UPLOAD) {
+            ToastUtil.showToast(context, "身份证照片上传中，请稍候");
+            return;
+        }
+        picType = type;
+        // Made once and reused; the PictureTaker it wraps is also made only once.
+        if (pictureTakeDialog == null) {
+            pictureTakeDialog = new PictureTakeDialog((Activity) context, pictureTaker);
+        }
+        pictureTakeDialog.show();
     }
 
     /**
@@ -338,6 +353,12 @@
                ToastUtil.showToast(context, "请填写正确的身份证号码");
                 return;
             }
+            // While an upload runs the bean still holds the previous URL for that side, so saving
+            // now would submit a photo the user has just replaced.
+            if (uploadingPicType != NO_UPLOAD) {
+                ToastUtil.showToast(context, "身份证照片上传中，请稍候");
+                return;
+            }
             // The photo URLs are set only by postImageSuccess, so both uploads must have succeeded
             // before saving.
             if (StringUtils.isEmpty(mAddressBean.getCardPositivePic())) {
@@ -458,16 +479,19 @@
     public void postImageSuccess(JSONObject response, final Bitmap bm) {
         // success() decides the outcome; on failure the bean keeps its old photo URL.
         BaseAnalysis analysis = new BaseAnalysis(response);
+        // The side recorded when the upload started; the dialog is free for the next upload.
+        int uploadedType = uploadingPicType;
+        uploadingPicType = NO_UPLOAD;
         stopLoading();
         if (analysis.success()) {
             ToastUtil.showToastLong(context, "上传成功");
             try {
                 // The uploaded URL is read from the "all" key of the result, and the local bitmap
                 // is shown rather than reloading it from the URL.
-                if (picType == POSITIVE) {
+                if (uploadedType == POSITIVE) {
                     mAddressBean.setCardPositivePic(analysis.getStringFromResult("all"));
                     ivIdcardPositive.setImageBitmap(bm);
-                } else if (picType == NEGATIVE) {
+                } else if (uploadedType == NEGATIVE) {
                     mAddressBean.setCardNativePic(analysis.getStringFromResult("all"));
                     ivIdcardNegative.setImageBitmap(bm);
                 }
@@ -482,6 +506,8 @@
 
     @Override
     public void postImageError() {
+        // Only one upload runs at a time, so this failure belongs to the recorded side.
+        uploadingPicType = NO_UPLOAD;
         stopLoading();
         ToastUtil.showToast(context, "上传失败，请重试");
     }
